When a user confirms the first retransmit warning, the second one shows only a title and a fixed sentence. Nothing in it says which document is about to be sent again, although the listener already holds the document's type and number. This is the last question before a repeat transmission, so a wrong pick should be noticeable here. Show the document's type, followed by its number in brackets, below the existing warning text, on both the patient summary and the OT screen. If the type is missing or blank, show the number alone. Titles, buttons and what the next step receives stay as they are.

The second dialog is built in two branches, one for the PatientSummaryFragment host and one for the OtFragment host. Both set a title taken from the fragment, headerText in one case and title in the other, and both use the plain string behind StringIds.retransmit_second_warning as the message. That string is fetched with no arguments, so its wording is the same for every document. The listener carries index and label, but the comments on the class and on the fields say outright that neither is read here. They only travel on to the handler of the positive button.

That is the gap. DocumentRetransmitListener creates this object with a document type and a document id, once for each mode, so what the user picked is known when the second warning appears. It just never reaches the screen. A user who tapped the wrong row gets the same sentence as one who tapped the right row, and a second confirmation that cannot reveal a mistake adds little beyond one more tap. The fragment titles may identify the patient or the screen, but nothing in these lines ties them to the chosen document.

I want the document named in the message, under the existing sentence. The title would be the other candidate, but it belongs to the host fragment and the two hosts fill it from different fields, so changing it would take away context the user has today. A format argument in the resource string would also work, but it needs the string resource changed, in every translation there is, and I can do this without touching resources. Appending to the text that has already been fetched keeps the translated sentence whole.

Because no new string resource is involved, I should not put an English word such as "Document" in front of the number. The form is therefore the type, a space, and the number in brackets, on its own line after an empty one. The brackets keep the number from running into a type that itself ends in a digit. The type is shown as the caller hands it over. It is probably readable text, since it is kept under the name label, but it is worth checking that it is not an internal code at either call site.

Both branches need exactly the same text, so I put the composition in one private method, nameDocument, which takes the fetched warning and returns the longer one. Each branch still gets the string from its own fragment and passes it through. Writing the concatenation out in each branch would be shorter at first, but the two hosts could then drift apart in layout, and the blank-type rule would have to be kept right twice.

Take a label of "Referral" and an index of 1043. Under the present lines the message is only the retransmit_second_warning sentence, and it would be the same sentence for "Lab order" and 7. Under the new lines the sentence is followed by an empty line and then "Referral (1043)", while the other document gives "Lab order (7)". Two documents of one type also become distinguishable, because the number is always there.

The type can be awkward, since the constructor stores whatever string it is given. Appending a null would put the word "null" in front of the user, and a blank one would leave a stray gap before the bracket. So the method trims a local copy and leaves the type out when nothing remains: a label of null or "  " with index 1043 gives just "(1043)". The number is an int and always has a value, so it needs no such case. I leave zero and negative numbers alone and print them as they are, as I have no grounds here for calling them invalid.

The field itself must not be trimmed or replaced. The positive button hands this same object to a DialogClickDispatcher, with 9 in one branch and 24 in the other, and the handler there probably uses index and label to start the transmission. The display text is derived and thrown away, so that step receives the same values as before. The constructor keeps its signature, so both creation sites compile untouched. What does become false is the wording that the two fields are not read here, so the class comment and the field comment have to change along with the behaviour.

A test should open the second dialog in mode 0 and in mode 1 and check that the message starts with the resource sentence and ends with the type and number in the agreed form. It should also cover a null and a blank label, where only the bracketed number follows the empty line. A last check is worth having on a label with surrounding spaces: the message shows it trimmed, while the label field on the listener still holds the original string.

@@ -3,7 +3,8 @@
  * warning dialog on the same screen. Mode 0 treats source as a CallbackRouter whose target is
  * PatientSummaryFragment; any other mode treats it as TransmitCallbacks whose target is
  * OtFragment. The second dialog's positive button gets a DialogClickDispatcher holding this
- * listener, so index and label, which are not read here, pass to the next step unchanged.
+ * listener, so index and label pass to the next step unchanged. Both are also shown below the
+ * text of the second warning, so that the user can see which document is about to be sent again.
  */
 package app.patient;
 
@@ -27,10 +28,14 @@
 
 public final class RetransmitWarningListener implements DialogInterface.OnClickListener {
     /**
-     * Not read in this class; kept for the handler of the second dialog, which receives this
-     * object.
+     * Number of the document to send again. Shown in the second warning and kept for the handler
+     * of that dialog, which receives this object.
      */
     public final int index;
+    /**
+     * Type of the document to send again, used in the same two places as the number. It is stored
+     * exactly as given; when it is null or blank, the second warning shows the number alone.
+     */
     public final String label;
     public final int mode;
     public final Object source;
@@ -40,6 +45,25 @@
         this.source = obj;
         this.index = i;
         this.label = str;
+    }
+
+    /**
+     * Adds the document to the text of the second warning, on a line of its own after an empty
+     * one: the type, then the number in brackets. A null or blank type is left out.
+     *
+     * @param warning the translated warning text, which stays whole at the start of the result
+     */
+    private String nameDocument(String warning) {
+        StringBuilder text = new StringBuilder(warning);
+        text.append("\n\n");
+        // Only this copy is trimmed. The next step reads the field and must get it as it was given.
+        String type = this.label == null ? "" : this.label.trim();
+        if (!type.isEmpty()) {
+            text.append(type).append(' ');
+        }
+        // Brackets instead of a word before the number, so that there is nothing to translate.
+        text.append('(').append(this.index).append(')');
+        return text.toString();
     }
 
     @Override
@@ -53,7 +77,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(((PatientSummaryFragment) router.target).requireActivity(), StyleIds.AlertDialogTheme);
                 PatientSummaryFragment summaryFragment = (PatientSummaryFragment) router.target;
                 builder.setTitle(summaryFragment.headerText);
-                builder.setMessage(summaryFragment.getResources().getString(StringIds.retransmit_second_warning));
+                String summaryWarning = summaryFragment.getResources().getString(StringIds.retransmit_second_warning);
+                builder.setMessage(nameDocument(summaryWarning));
                 builder.setPositiveButton(summaryFragment.getResources().getString(StringIds.yes), new DialogClickDispatcher(9, this));
                 builder.setNegativeButton(summaryFragment.getResources().getString(StringIds.cancel), new DismissDialogClickListener(12));
                 builder.create().show();
@@ -64,7 +89,8 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(((OtFragment) transmitCallbacks.target).requireActivity(), StyleIds.AlertDialogTheme);
                 OtFragment otFragment = (OtFragment) transmitCallbacks.target;
                 builder2.setTitle(otFragment.title);
-                builder2.setMessage(otFragment.getResources().getString(StringIds.retransmit_second_warning));
+                String otWarning = otFragment.getResources().getString(StringIds.retransmit_second_warning);
+                builder2.setMessage(nameDocument(otWarning));
                 builder2.setPositiveButton(otFragment.getResources().getString(StringIds.yes), new DialogClickDispatcher(24, this));
                 // The cancel handlers differ by host. This branch uses
                 // app.handlers.DialogButtonListener, a different class from the
